The calendar reminder is the most involved part of the Events section, yet its tests cover only two tap paths: permissions granted in answer to the first request, and a denial that ends in the settings screen. Three things a guest can easily hit are never tapped through. A guest may already hold the calendar permissions. A guest may grant them only after the explanation dialog asks again. A device may have no calendar the guest can write to, and a later tap must then be able to retry. The existing success check also never confirms that the reminder is tied to the event it follows.

The reminder test today sets up one account, registers the calendar provider with three calendars, taps the first row's reminder icon and answers the permission request with a grant. It then checks the event insert field by field. For the reminder insert it checks only the minutes value. It never looks at the URI the reminder was written to or at its EVENT_ID. So if the code wrote the reminder against the wrong event, or against the events table, the 2880-minute check alone would still pass.

The other gaps concern paths, not fields. A guest who granted the calendar permissions earlier, perhaps from another row or on an earlier visit, taps the icon with nothing to ask for. The existing test already shows what such a tap does once the flag is set: its second tap, on row 1, goes straight to the "Reaminder Already Added" toast without any request. So the tap itself reaches the add path whenever the permissions are held. Nothing covers that same path while the flag is still clear. That is the commonest case on a real device after the first run.

The explanation dialog is only followed into a second denial. The guest who reads the explanation and then grants is the path the dialog exists for. A test should show that the second request, once granted, really writes the reminder. Showing merely that another request object appears is not enough.

The failure path is covered only by calling addAppointmentsToCalender directly. That test shows the method returns -1, says "Reminder could not be Added to Your Google Calendar" and clears the registered flag when only a read-only calendar exists. It does not show that a tap from the list reaches that failure, or that a second tap from the list succeeds once a writable calendar appears. The flag is what gates the retry, so this matters.

The event and reminder checks need to run in four places now: the existing granted test and the three new paths. Copying eleven assertions four times would make the file hard to maintain. I will move them into one helper. Its arguments are the calendar id the event should land in and the event id the reminder should point at. The helper reads inserts 0 and 1 and keeps every check the granted test makes today. It uses the same Asia/Kolkata formatter with 06:00 and 10:00 on 2017-08-27, the same title, description, place and zone, and the 2880 minutes. To these it adds the reminder URI, CalendarContract.Reminders.CONTENT_URI, and the reminder's EVENT_ID. The app almost certainly inserts reminders through that URI, since the events go through Events.CONTENT_URI. That is still an assumption the first run of the new checks will confirm.

I considered passing the insert index into the helper, so a later pair of inserts could be checked too. None of the paths needs that. In every one the failed attempts write nothing, so the successful pair always sits at indices 0 and 1. A fixed pair keeps the helper's signature honest about what the tests actually do.

The event id to expect follows from the provider. Every test that adds calendars registers a fresh provider whose counter starts at 0, and insert() returns ++lastId. The first insert, the event, therefore comes back with id 1, and the reminder should carry 1. In the retry test the failed tap records no inserts and never calls insert on the provider, so the successful tap still gets event id 1. Today's granted test would pass whether the reminder carried 1, 2 or nothing at all. After the change it passes only with 1.

The account setup repeats the same two lines, and the guest address appears in several calendar rows. I will pull the account-plus-provider setup into a small helper that returns the provider, and give the address a constant. That way the calendar rows in each test read as "guest's owner calendar" or "guest's read-only calendar" without retyping the string. The registered-flag preference key is spelled out three times in the direct addAppointmentsToCalender test, and the new tests read it too, so it becomes a constant as well. The spelling of the key stays exactly as it is, because the app stores and reads it under that name.

For the already-held path, the test grants all three permissions after the activity starts and then taps row 0. The proof that nothing was asked is that no activity was started for a result. That is how a permission request shows up in these tests, since answerPermissions reads the request from getNextStartedActivityForResult. I will assert null there, which needs an assertNull import. Then come the two inserts, the helper with calendar 7 and event 1, the success toast and the flag set to true.

For the explanation path, no permissions are held at the tap. The first answer is a denial, which brings the explanation dialog, as the denial test already establishes. Its positive button asks again. The permissions are then granted and the second request is answered with a grant, exactly as the granted test does its single grant. I expect the same two inserts into calendar 7 and the success toast.

For the retry path, the guest has only calendar 8, which is read-only. This matches the direct test's read-only-only case, so the tap should produce no inserts, the "could not be Added" toast and a false flag. Adding owner calendar 7 to the same provider then makes the next tap on row 0 write the event into calendar 7 with the reminder pointing at event 1. That tap runs with the flag clear, so it is not mistaken for an earlier success.

The existing granted test keeps every check it has. Its calendar rows move onto the constants, its event assertions move into the helper, and it gains the reminder URI and EVENT_ID checks. It also checks that the flag is set after success, which the later "Already Added" tap relies on but never states. The comment above calendars 3 and 8 now points to the helper, since the conditions are checked there.

The denial test and the directions and image tests are untouched. In the direct addAppointmentsToCalender test only the flag key is replaced by the constant, and every assertion keeps its value and default. No check is dropped or loosened anywhere.

One ordering detail matters in each new test: permissions are granted through activity.getApplication(), so the activity must be started first. That is why each new test calls openEvents before granting, and why the provider is registered before openEvents, as in the existing reminder test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
     private static final String[] CALENDAR_PERMISSIONS = {
             Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.GET_ACCOUNTS};
 
+    /** The device's only account in the reminder tests; its calendars are the ones a reminder may use. */
+    private static final String GUEST = "guest@example.com";
+
+    /** The preference the app sets once a reminder is added and clears when an add fails. */
+    private static final String REGISTERED_FLAG = "WEDDING_REMAINDER_EVENT_REGESTERED_CHECK";
+
     /** The device's calendar provider: its calendars are rows of a table, and each insert gets the next id. */
     public static class CalendarProvider extends ContentProvider {
         /**
@@ -114,6 +121,13 @@
         // Registers a fresh provider under CalendarContract.AUTHORITY so the activity's content
         // resolver reaches it; the returned instance lets a test add calendars.
         return Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Adds the guest as the device's only account and registers a provider with no calendars yet. */
+    private static CalendarProvider guestCalendars() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account(GUEST, "com.google"));
+        return calendarProvider();
     }
 
     private void openEvents() throws InterruptedException {
@@ -153,6 +167,35 @@
         idle();
     }
 
+    /**
+     * Checks the first two recorded inserts: the reception event written to {@code calendarId},
+     * then its reminder, which must point at {@code eventId} and alert two days ahead.
+     */
+    private void assertReceptionAdded(long calendarId, long eventId) {
+        ShadowContentResolver.InsertStatement eventInsert = inserts().get(0);
+        ContentValues event = eventInsert.getContentValues();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Times are checked in Asia/Kolkata, the zone stored with the event, so 06:00 and 10:00
+        // are local wall-clock times.
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(CalendarContract.Events.CONTENT_URI, eventInsert.getUri());
+        // The user's own writable calendar, not another account's or one the user may only read.
+        assertEquals(calendarId, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Asia/Kolkata", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        assertEquals(CalenderReminder.RECEPTION_TITLE, event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(CalenderReminder.RECEPTION_DESCRIPTION, event.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(CalenderReminder.PLACE, event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("2017-08-27 06:00", day.format(new Date(event.getAsLong(CalendarContract.Events.DTSTART))));
+        assertEquals("2017-08-27 10:00", day.format(new Date(event.getAsLong(CalendarContract.Events.DTEND))));
+        ShadowContentResolver.InsertStatement reminderInsert = inserts().get(1);
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, reminderInsert.getUri());
+        ContentValues reminder = reminderInsert.getContentValues();
+        // The reminder belongs to the event the provider has just created.
+        assertEquals(eventId, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        // 2880 minutes is 48 hours, the two-day alert.
+        assertEquals(2880, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
+
     @Test
     public void rowsShowEventsAndImageOpensFullScreen() throws InterruptedException {
         openEvents();
@@ -203,14 +246,12 @@
     public void reminderOnceGrantedIsAddedOnceWithTwoDayAlert() throws InterruptedException {
         // The device's only account; the reminder should go to a calendar whose account_name is
         // this account.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("guest@example.com", "com.google"));
-        CalendarProvider calendars = calendarProvider();
-        // Calendars 3 and 8 each fail one of the two conditions checked below, which leaves
-        // calendar 7.
+        CalendarProvider calendars = guestCalendars();
+        // Calendars 3 and 8 each fail one of the two conditions checked in assertReceptionAdded,
+        // which leaves calendar 7.
         calendars.add(3, "other@example.com", CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        calendars.add(7, "guest@example.com", CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        calendars.add(8, "guest@example.com", CalendarContract.Calendars.CAL_ACCESS_READ);
+        calendars.add(7, GUEST, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendars.add(8, GUEST, CalendarContract.Calendars.CAL_ACCESS_READ);
         openEvents();
         tap(row(0).findViewById(R.id.img_remainder));
         // Without permissions the tap only requests them, so nothing is written yet.
@@ -219,25 +260,11 @@
         shadowOf(activity.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
 
-        // One insert for the event and one for its reminder.
-        assertEquals(2, inserts().size());
-        ContentValues event = inserts().get(0).getContentValues();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // Times are checked in Asia/Kolkata, the zone stored with the event, so 06:00 and 10:00
-        // are local wall-clock times.
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals(CalendarContract.Events.CONTENT_URI, inserts().get(0).getUri());
-        // The user's own calendar, not another account's or one the user may only read.
-        assertEquals(7, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        assertEquals("Asia/Kolkata", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
-        assertEquals(CalenderReminder.RECEPTION_TITLE, event.getAsString(CalendarContract.Events.TITLE));
-        assertEquals(CalenderReminder.RECEPTION_DESCRIPTION, event.getAsString(CalendarContract.Events.DESCRIPTION));
-        assertEquals(CalenderReminder.PLACE, event.getAsString(CalendarContract.Events.EVENT_LOCATION));
-        assertEquals("2017-08-27 06:00", day.format(new Date(event.getAsLong(CalendarContract.Events.DTSTART))));
-        assertEquals("2017-08-27 10:00", day.format(new Date(event.getAsLong(CalendarContract.Events.DTEND))));
-        ContentValues reminder = inserts().get(1).getContentValues();
-        // 2880 minutes is 48 hours, the two-day alert.
-        assertEquals(2880, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        // One insert for the event and one for its reminder; the provider's first id, 1, is the
+        // event's.
+        assertEquals(2, inserts().size());
+        assertReceptionAdded(7, 1);
+        assertTrue(Prefs.getBoolean(REGISTERED_FLAG, false));
         assertEquals("Reaminder Successfully Added to Your Google Calendar", ShadowToast.getTextOfLatestToast());
 
         // A tap on another row adds nothing, because the first success set the registered flag;
@@ -245,6 +272,60 @@
         tap(row(1).findViewById(R.id.img_remainder));
         assertEquals(2, inserts().size());
         assertEquals("Reaminder Already Added to Your Google Calendar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reminderWithPermissionsAlreadyHeldIsAddedWithoutAsking() throws InterruptedException {
+        guestCalendars().add(7, GUEST, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        openEvents();
+        shadowOf(activity.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+        tap(row(0).findViewById(R.id.img_remainder));
+        // Nothing is missing, so no permission screen is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, inserts().size());
+        assertReceptionAdded(7, 1);
+        assertEquals("Reaminder Successfully Added to Your Google Calendar", ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.getBoolean(REGISTERED_FLAG, false));
+    }
+
+    @Test
+    public void reminderGrantedAfterTheExplanationIsAdded() throws InterruptedException {
+        guestCalendars().add(7, GUEST, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        openEvents();
+        tap(row(0).findViewById(R.id.img_remainder));
+        // The first answer is a denial, which brings the explanation dialog.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertTrue(inserts().isEmpty());
+        // Its positive button asks again, and this time the guest grants all three.
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(activity.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, inserts().size());
+        assertReceptionAdded(7, 1);
+        assertEquals("Reaminder Successfully Added to Your Google Calendar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reminderWithoutAWritableCalendarFailsAndALaterTapRetries() throws InterruptedException {
+        CalendarProvider calendars = guestCalendars();
+        // The guest's only calendar is read-only, so the first tap has nowhere to write.
+        calendars.add(8, GUEST, CalendarContract.Calendars.CAL_ACCESS_READ);
+        openEvents();
+        shadowOf(activity.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+        tap(row(0).findViewById(R.id.img_remainder));
+        assertTrue(inserts().isEmpty());
+        assertEquals("Reminder could not be Added to Your Google Calendar", ShadowToast.getTextOfLatestToast());
+        // The flag stays clear, so the next tap is not taken for an earlier success.
+        assertFalse(Prefs.getBoolean(REGISTERED_FLAG, true));
+
+        // Once the guest has a calendar of their own, the same row adds the reminder. The failed
+        // tap inserted nothing, so the event still gets the provider's first id.
+        calendars.add(7, GUEST, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        tap(row(0).findViewById(R.id.img_remainder));
+        assertEquals(2, inserts().size());
+        assertReceptionAdded(7, 1);
+        assertEquals("Reaminder Successfully Added to Your Google Calendar", ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.getBoolean(REGISTERED_FLAG, false));
     }
 
     @Test
@@ -287,12 +368,12 @@
         // Only a read-only calendar exists, so no calendar can be written to.
         calendars.add(1, "holidays@example.com", CalendarContract.Calendars.CAL_ACCESS_READ);
         // Set beforehand to show that a failed add clears it.
-        Prefs.putBoolean("WEDDING_REMAINDER_EVENT_REGESTERED_CHECK", true);
+        Prefs.putBoolean(REGISTERED_FLAG, true);
         // -1 marks that nothing was added.
         assertEquals(-1, new CalenderReminder().addAppointmentsToCalender(activity, "", "", false, "ReceptionRemainder"));
         assertTrue(inserts().isEmpty());
         assertEquals("Reminder could not be Added to Your Google Calendar", ShadowToast.getTextOfLatestToast());
-        assertFalse(Prefs.getBoolean("WEDDING_REMAINDER_EVENT_REGESTERED_CHECK", true));
+        assertFalse(Prefs.getBoolean(REGISTERED_FLAG, true));
 
         // An owner-access calendar lets the next add succeed.
         calendars.add(2, "local", CalendarContract.Calendars.CAL_ACCESS_OWNER);
@@ -301,7 +382,7 @@
         // Index 1 is the reminder and index 0 its event, since the failed first call recorded no
         // inserts.
         assertEquals(eventId, (long) inserts().get(1).getContentValues().getAsLong(CalendarContract.Reminders.EVENT_ID));
-        assertTrue(Prefs.getBoolean("WEDDING_REMAINDER_EVENT_REGESTERED_CHECK", false));
+        assertTrue(Prefs.getBoolean(REGISTERED_FLAG, false));
 
         // With the flag now set and true passed, the call returns -1 without inserting, leaving
         // the count at 2.
